The command-line check in PAFP2PDF can only convert a whole document. Anyone chasing a bad page must convert everything and has no way to learn the page count.

Given only an input file, it should print the number of pages instead of the usage text. An optional third argument should select one page (3) or a range (2-5). A single page goes to the named output file; a range gives one PDF per page, with the page number before the extension. Malformed or out-of-document selections should be refused with a message and write nothing. Two-argument runs stay unchanged, and the usage text should describe all forms.

The entry point accepts exactly two arguments. The test is args.length != 2, so one argument or three lead to the usage text and an early return. With two arguments it calls getPDFDoc on the buffer it has read and writes the result to args[1]. That is the only operation anyone can exercise from a shell, even though page counting and single-page conversion are just as much part of what this converter does.

That matters most when one page converts badly. Today the person checking has to convert the full document, open the result and find the page. If the whole conversion fails, there is nothing to narrow it down with. A run that converts page 3 alone, or pages 2 to 5 one at a time, separates a bad page from a bad document. Knowing the page count first is the natural starting point for that.

The converter has getNumPages and getPage beside getPDFDoc, so I need no new transformer calls. I pass the buffer to getNumPages, and to getPage with a page number and orientation 0, the same orientation main already hands to getPDFDoc. I rely on page numbers starting at 1, which is probably the convention of getPage and is worth confirming with a real document before I trust the numbering in the file names.

For the count I considered a switch such as a leading dash option. The trouble is that a switch plus an input file makes two arguments, and two arguments already mean input and output. An input file whose name happens to look like the switch would change meaning. One argument on its own has no working meaning today, since it only produces the usage text, so giving that form to the count takes nothing away from a run that succeeds now.

The same thinking puts the page selection third. Everything that works at present has exactly two arguments, and with two arguments pageRange stays null, so the code goes to getPDFDoc with the same buffer and orientation and writes to args[1]. No arguments, or more than three, still print the usage text and return. The usage text itself does change, because it has to describe the optional parts.

For a range I have to decide between one merged PDF and one file per page. Merging would mean calling the page transform several times within one open document and hoping the output accumulates into something valid. I don't know that the transformer behaves that way, and building on a guess would make a diagnostic tool untrustworthy. One file per page needs only getPage, and it also suits the purpose better, because a bad page ends up isolated in its own file.

The cost is that every page is a separate getPage call, and each call probably processes the AFP buffer afresh. For a manual check over a few pages that is acceptable. It has one benefit too: pages are written as they are converted, so if page 4 of 2-5 throws, the files for pages 2 and 3 are already on disk and show where the trouble starts. The exception itself lands in the existing catch block and is printed there, as a failure is now.

File names follow from that. A single page goes to exactly the name the user typed, since there is only one result. For a real range the page number goes in front of the extension, so out.pdf becomes out-2.pdf, out-3.pdf and so on. I compare the last dot with the last slash or backslash, because a dot inside a directory name is not an extension. With /tmp/run.1/out the dot comes before the final separator, so the result is /tmp/run.1/out-2 rather than a path in some other directory.

Parsing the selection should be strict and should happen before the converter is created or any file is read. The text 3 gives first and last both 3, and 2-5 gives 2 and 5. Zero, a reversed range such as 5-2, an open range such as 2- and plain words all come back as null, and main says what it could not understand and returns. A leading dash as in -3 leaves an empty first number, which fails to parse and is refused the same way.

The upper bound can only be checked once the document is loaded. I ask getNumPages and compare it with the last page requested before converting anything. If someone asks for 2-5 of a four-page document, they get a message with the real count and no files. Quietly trimming the range to 2-4 would also be possible, but in a checking tool I would rather the user notice that the document is shorter than expected.

As a concrete case, take a ten-page input.afp and the arguments input.afp out.pdf 2-5. Under the present condition args.length is 3, so the usage text appears and nothing is converted. With the new code pageRange holds 2 and 5, the limit check passes against 10, and the loop writes out-2.pdf, out-3.pdf, out-4.pdf and out-5.pdf. With just input.afp, the present code again prints usage, whereas the new code prints that the number of pages is 10.

The three lines that save the result now serve two paths, so I move them into a small private method that takes the file name and the bytes. It declares IOException, which needs an import, and the existing catch of Exception in main still covers it. The order stays as it is now: the conversion runs first and the output file is opened only afterwards, so a conversion that throws does not leave an empty file for that page.

The rest of the program should not notice any of this. CMBODDocumentEngine constructs a PAFP2PDF, asks isConverterReady and calls getPDFDoc with orientation 0, and none of those methods changes. All the new helpers are private and static, so the class gains no public method that other code might start to depend on.

Tests should pin down the parsing and naming first, because those need no installed transformer: 3, 3-3, 2-5, 0, 5-2, -3, 2- and a word, plus names with an extension, without one, and with a dot only in the directory. 3-3 counts as a single page and uses the plain output name. With the transformer available, I would check the count, a range that ends on the last page, one that goes a page beyond it and writes nothing, and that the two-argument run still writes the complete document to the given name.

@@ -5,6 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -271,22 +272,36 @@
 	}
 
 	/**
-	 * Command-line check of a whole-document conversion. It takes the input AFP path, then the
-	 * output PDF path.
+	 * Command-line check of the converter. With only an input AFP path it prints the number of
+	 * pages. With an output PDF path as well it converts the whole document. A third argument
+	 * limits the conversion to one page (3) or to a range of pages (2-5). A range gives one PDF
+	 * file per page, with the page number added to the output name.
 	 */
 	public static void main(String[] args)
 	{
-		if(args.length != 2) {
+		if(args.length < 1 || args.length > 3) {
 			// this is a test function
 			System.out.println("This is a test function");
-			System.out.println("   Usage: PAFP2PDF inputfile outputfile");
+			System.out.println("   Usage: PAFP2PDF inputfile [outputfile [pages]]");
 			System.out.println("      inputfile  - input AFP file");
-			System.out.println("      outputfile -  output PDF file");
+			System.out.println("      outputfile - output PDF file, if missing the number of pages is printed");
+			System.out.println("      pages      - page (3) or range of pages (2-5) to convert, default is all");
+			System.out.println("                   a range gives one file per page, e.g. out-2.pdf for out.pdf");
 			return;
 		}
 
+		// check the requested pages before doing any work
+		int[] pageRange = null;
+		if(args.length == 3) {
+			pageRange = parsePageRange(args[2]);
+			if(pageRange == null) {
+				System.out.println("Not a page or a range of pages: " + args[2]);
+				return;
+			}
+		}
+
 		try {
-			// convert all the pages of the AFP document to a PDF doc
+			// count the pages of the AFP document, or convert all or some of them to PDF
 
 			// create afp2pdf obj
 			PAFP2PDF converter = new PAFP2PDF();
@@ -297,16 +312,79 @@
 			stream.read(afpbuff);
 			stream.close();
 
-			// get the PDF doc
-			byte[] pdfbuff = converter.getPDFDoc(afpbuff, 0);
-
-			// save it
-			FileOutputStream ostream = new FileOutputStream(args[1]);
-			ostream.write(pdfbuff);
-			ostream.close();
+			// without an output file only the number of pages is wanted
+			if(args.length == 1) {
+				System.out.println("Number of pages: " + converter.getNumPages(afpbuff));
+				return;
+			}
+
+			// without a page selection get the whole PDF doc and save it
+			if(pageRange == null) {
+				writeFile(args[1], converter.getPDFDoc(afpbuff, 0));
+				return;
+			}
+
+			// the selection must lie within the document
+			int numPages = converter.getNumPages(afpbuff);
+			if(pageRange[1] > numPages) {
+				System.out.println("Page " + pageRange[1] + " requested, number of pages: " + numPages);
+				return;
+			}
+
+			// get and save the pages one by one
+			boolean singlePage = pageRange[0] == pageRange[1];
+			for(int page = pageRange[0]; page <= pageRange[1]; page++) {
+				byte[] pdfbuff = converter.getPage(afpbuff, page, 0);
+				writeFile(singlePage ? args[1] : getPageFileName(args[1], page), pdfbuff);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * parses a page selection from the command line.
+	 * @param szPages		a page number ("3") or a range of pages ("2-5").
+	 * @return				first and last page, or null if the selection is not valid.
+	 */
+	private static int[] parsePageRange(String szPages) {
+		int iDash = szPages.indexOf('-');
+		try {
+			int iFirst = Integer.parseInt(iDash < 0 ? szPages : szPages.substring(0, iDash));
+			int iLast = iDash < 0 ? iFirst : Integer.parseInt(szPages.substring(iDash + 1));
+			if(iFirst < 1 || iLast < iFirst) {
+				return null;
+			}
+			return new int[] { iFirst, iLast };
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * adds a page number to a file name, in front of the extension if there is one.
+	 * @param szFile		output file name as given by the user.
+	 * @param iPageNum		page number to add.
+	 * @return				file name for the given page.
+	 */
+	private static String getPageFileName(String szFile, int iPageNum) {
+		int iDot = szFile.lastIndexOf('.');
+		int iSeparator = Math.max(szFile.lastIndexOf('/'), szFile.lastIndexOf('\\'));
+		// a dot in a directory name does not start an extension
+		if(iDot <= iSeparator) {
+			return szFile + "-" + iPageNum;
+		}
+		return szFile.substring(0, iDot) + "-" + iPageNum + szFile.substring(iDot);
+	}
+
+	/**
+	 * saves a PDF document to a file.
+	 */
+	private static void writeFile(String szFile, byte[] pdfbuff) throws IOException {
+		FileOutputStream ostream = new FileOutputStream(szFile);
+		ostream.write(pdfbuff);
+		ostream.close();
+	}
 }
